When a city owner changes several settings at once, such as PvP and explosion protection together, only the first changed setting is confirmed in chat. The others are applied silently. The owner should get a confirmation for every setting that actually changed.

In handleUpdateSettings the server compares the incoming values with the city's current ones in a single if / else-if chain: PvP first, then hostile mobs, then explosion protection. Only the first mismatch fills changedSettingComponent and newStateComponent, and a single CITY_SETTING_CHANGED message is sent from them. All three setters still run, so the city state is correct. The feedback is what falls short: a later change is applied but never mentioned, and the existing comment says this outright.

The obvious fix is to turn the else-if chain into three independent checks and collect each change. I want to keep the existing translation keys and the existing message, so each change stays a pair of components (setting name, new state) stored in a list. I use a small two-element class_2561 array per entry. That avoids a new helper type for a purely local concern and avoids needing Map.Entry. Sending one CITY_SETTING_CHANGED per entry reuses the message exactly as it is today. A new combined message would need translation changes elsewhere.

The comparisons still have to run before the setters, so the collection stays above the three set calls. Order stays PvP, hostile mobs, explosion protection, which matches the old priority, so a single change produces exactly the same message as before. When nothing differs the list is empty and no message is sent, while the city is still re-registered and broadcast. The comment about that stays true. The comment claiming only the first setting is announced becomes false, so it gets replaced. ArrayList needs an import next to List.

Example: a city has PvP off and explosion protection on, and the client sends pvpEnabled=true and explosionProtection=false. Today the owner sees only the PvP change with the "setting.zenithra.state.enabled" state. With the new code the owner sees that message and then a second one for "setting.zenithra.city.explosion_protection" with "setting.zenithra.state.disabled". A test should cover the zero-change case (no message), the single-change case (unchanged output) and the all-three case (three messages in order).

@@ -10,6 +10,7 @@
 import dev.belremex.zenithra.city.ClientCityCache;
 import dev.belremex.zenithra.config.ConfigCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -358,20 +359,23 @@
       return;
     }
 
-    // Find which setting changed
-    class_2561 changedSettingComponent = null;
-    class_2561 newStateComponent = null;
-    // Only the first differing setting in this order is announced, even if the client changed
-    // several at once.
+    // Collect every setting that changed as a pair of (setting name, new state), in a fixed order,
+    // so each one is announced even if the client changed several at once.
+    List<class_2561[]> changes = new ArrayList<>();
     if (city.isPvpEnabled() != pvpEnabled) {
-      changedSettingComponent = class_2561.method_43471("setting.zenithra.city.pvp");
-      newStateComponent = class_2561.method_43471(pvpEnabled ? "setting.zenithra.state.enabled" : "setting.zenithra.state.disabled");
-    } else if (city.isHostileMobsAllowed() != hostileMobsAllowed) {
-      changedSettingComponent = class_2561.method_43471("setting.zenithra.city.hostile_mobs");
-      newStateComponent = class_2561.method_43471(hostileMobsAllowed ? "setting.zenithra.state.allowed" : "setting.zenithra.state.blocked");
-    } else if (city.isExplosionProtectionEnabled() != explosionProtection) {
-      changedSettingComponent = class_2561.method_43471("setting.zenithra.city.explosion_protection");
-      newStateComponent = class_2561.method_43471(explosionProtection ? "setting.zenithra.state.enabled" : "setting.zenithra.state.disabled");
+      changes.add(new class_2561[] {
+          class_2561.method_43471("setting.zenithra.city.pvp"),
+          class_2561.method_43471(pvpEnabled ? "setting.zenithra.state.enabled" : "setting.zenithra.state.disabled")});
+    }
+    if (city.isHostileMobsAllowed() != hostileMobsAllowed) {
+      changes.add(new class_2561[] {
+          class_2561.method_43471("setting.zenithra.city.hostile_mobs"),
+          class_2561.method_43471(hostileMobsAllowed ? "setting.zenithra.state.allowed" : "setting.zenithra.state.blocked")});
+    }
+    if (city.isExplosionProtectionEnabled() != explosionProtection) {
+      changes.add(new class_2561[] {
+          class_2561.method_43471("setting.zenithra.city.explosion_protection"),
+          class_2561.method_43471(explosionProtection ? "setting.zenithra.state.enabled" : "setting.zenithra.state.disabled")});
     }
 
     // All three settings are written every time; unchanged ones keep their value.
@@ -383,8 +387,8 @@
     sendCityToAllPlayers(player, city);
     
     // No message is sent when nothing changed, though the city is still saved and re-broadcast.
-    if (changedSettingComponent != null) {
-      Messages.CITY_SETTING_CHANGED.send(player, changedSettingComponent.getString(), newStateComponent.getString());
+    for (class_2561[] change : changes) {
+      Messages.CITY_SETTING_CHANGED.send(player, change[0].getString(), change[1].getString());
     }
   }
 
